Touching outside the popup in the chat list hides it, but the same touch goes on to whatever lies underneath, so someone who only wants to close the popup can open a conversation by accident. The screen is also never told that its popup has gone.

Let a screen choose to have the closing touch, through to its end, kept from the list, and let it be told when an outside touch closes the popup. A popup that was already hidden must neither cost a touch nor be reported. Screens that ask for neither must behave as they do today.

On ACTION_DOWN, onInterceptTouchEvent checks whether a popup is registered in layoutAction and whether the touch falls outside it. If it does, the view becomes INVISIBLE, layoutAction is set to null and the state returns to NORMAL. The method then returns whatever super.onInterceptTouchEvent gives, which for an ordinary finger touch is false. The layout has acted on the touch but does not claim it, so the event carries on to the children as if nothing had happened. The class comment says as much, so this is a deliberate default and not a slip.

That default is awkward for a list. Take a popup covering (100,400) to (300,480) on screen and a tap at (150,600), over a conversation row. Under the present lines the popup disappears, interception returns false, and the row gets the down and then the up, which it probably treats as a click. With swallowing switched on, the same tap hides the popup, interception returns true on the down, and the row gets neither event. A tap at (150,450) is inside the popup and takes the same path before and after: nothing is hidden and super decides.

The second gap is that the dismissal is silent. The layout drops its reference and resets its own state, but whoever registered the view gets no signal. ChatListFrag passes its layoutAction through setPopView, and any selection or flag it ties to the open popup would have to be corrected some other way; whether it keeps such a flag still has to be checked. A small callback carrying the hidden view closes that gap without the screen having to poll visibility.

Returning true from interception is only half of swallowing. Once a ViewGroup intercepts the down, the event goes to its own onTouchEvent, and if that returns false the layout is not treated as the handler, so the parent may offer the touch elsewhere and the rest of the gesture does not come here. So I also override onTouchEvent to return true for as long as a flag says the current gesture is being swallowed. Since no child took the down, the moves and the up come straight to onTouchEvent without passing through interception again. When the flag is off, onTouchEvent simply defers to super.

The flag needs clear boundaries. It is set on the down that hides the popup, and cleared on ACTION_UP or ACTION_CANCEL, the cancel covering a parent that takes over midway. I also clear it at the start of every ACTION_DOWN, so a gesture that somehow ended without either event cannot make the next one vanish. A second finger going down or up during a swallowed gesture carries a different action value, so it leaves the flag alone and is claimed with the rest.

There is one trap. A screen can hide its popup itself and leave it registered. Today the next outside touch merely sets an already hidden view to INVISIBLE, which nobody notices. With swallowing on, that would eat a perfectly good tap, and the listener would hear of a dismissal the user never made. So I read isShown before hiding the view, and only a popup that was really showing counts for the swallowing and the callback. I prefer isShown to comparing getVisibility, because it also covers a popup whose container is hidden. The hiding, forgetting and state reset still happen in both cases, as now.

Order matters in the callback too. If the listener ran before layoutAction is cleared, a screen that registers a replacement popup from inside it would have that registration wiped straight afterwards. I therefore move the dismissal into one private method that hides the view, clears the field, resets the state and only then notifies, handing over the view from a local variable.

I considered making swallowing the only behaviour, since it is arguably what most popups should do. But the class comment promises that the touch reaches the children, and a screen may rely on closing the popup and starting a scroll in one movement. So it is a setter that is off by default, and the existing setPopView call keeps its present effect. Consuming only the up, so that a drag could still scroll, is also possible, but then the row would see a down and show itself pressed before being cancelled, which is a muddier result than keeping the whole gesture away.

In onInterceptTouchEvent I call super first and combine its answer with the flag afterwards. Putting the flag first in a short-circuit expression would skip super on the dismissing touch, and I would rather it kept seeing every event it sees today. The class comment has to change as well, because its sentence about the children becomes true only of the default.

Tests should dispatch whole gestures through the layout with a clickable child under the touch. With defaults, an outside tap hides the popup and the child still gets its click. With swallowing on, the popup hides, the child gets nothing, and a second tap reaches it normally. A registered popup that is already GONE must let the tap through and not call the listener. It is also worth pinning that the listener fires once with the hidden view, that a popup registered from within it is still dismissed by a later outside touch, and that a cancel ends the swallowing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that hides a registered popup view when a touch begins outside it. Callers
  * register the view through setPopView and may set the state. On an outside ACTION_DOWN the view
- * becomes INVISIBLE, is forgotten, and the state goes back to NORMAL. Interception still returns
- * super's result, so the touch still reaches the children.
+ * becomes INVISIBLE, is forgotten, the state goes back to NORMAL, and the listener, if any, is told.
+ * By default interception still returns super's result, so the touch still reaches the children;
+ * after setSwallowOutsideTouch(true) the gesture that hides a showing popup is kept from them.
  */
 package com.raltalix.qsapp.view;
 
@@ -19,6 +20,13 @@
         NORMAL, POPUP
     }
 
+    /**
+     * Told when an outside touch has hidden the popup view, which is already forgotten by then.
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss(View popView);
+    }
+
     private static final String TAG = "ChatLayout";
 
     private State state = State.NORMAL;
@@ -28,6 +36,12 @@
     private Rect outRect = new Rect();
     private int[] location = new int[2];
     protected View layoutAction;
+    private OnPopDismissListener popDismissListener;
+    private boolean swallowOutsideTouch = false;
+    /**
+     * True from the ACTION_DOWN that hid the popup view until that gesture ends.
+     */
+    private boolean swallowingGesture = false;
 
     public ChatlistLayout(Context context) {
         super(context);
@@ -49,18 +63,28 @@
         layoutAction = popView;
     }
 
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        popDismissListener = listener;
+    }
+
+    /**
+     * When true, the whole gesture that hides the popup view is kept from the children.
+     */
+    public void setSwallowOutsideTouch(boolean swallow) {
+        swallowOutsideTouch = swallow;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                swallowingGesture = false;
                 // A touch outside the popup view hides it
                 if (layoutAction != null) {
                     // Tested only on ACTION_DOWN. Once hidden, the view is dropped, so later
                     // touches skip the test until setPopView is called again.
                     if (!isTouchInside(layoutAction, ev)) {
-                        layoutAction.setVisibility(INVISIBLE);
-                        layoutAction = null;
-                        state = State.NORMAL;
+                        swallowingGesture = dismissPopView() && swallowOutsideTouch;
                     }
 
                 }
@@ -69,7 +93,36 @@
                 break;
 
         }
-        return super.onInterceptTouchEvent(ev);
+        // Called first so that super still sees every event
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return swallowingGesture || intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swallowingGesture) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides and forgets the popup view. Returns false if it was not showing anyway.
+     */
+    private boolean dismissPopView() {
+        View popView = layoutAction;
+        boolean wasShown = popView.isShown();
+        popView.setVisibility(INVISIBLE);
+        layoutAction = null;
+        state = State.NORMAL;
+        // Told last, so that a popup registered by the listener is kept
+        if (wasShown && popDismissListener != null) {
+            popDismissListener.onPopDismiss(popView);
+        }
+        return wasShown;
     }
 
     private boolean isTouchInside(View view, MotionEvent event) {
